Net has two private request methods, one for Http and one for Https, that are near copies. Each builds the URL, applies the timeouts, writes a POST body and reads the reply in its own way. Any fix to timeouts, body writing or reply decoding has to be made twice, and the two already differ in small ways. Http and Https requests should go through one shared request path. Every caller must see the same results as today: the same URLs, the same reply text, null on failure and the same error output.

Today syncConnect routes METHOD_HTTP_GET and METHOD_HTTP_POST to sendHTTPRequest, and METHOD_HTTPS_GET and METHOD_HTTPS_POST to sendHTTPSRequest. The two private methods have the same signature and almost the same body. Each declares the same locals and builds the URL from scheme, server, optional port, action and optional query string. Each opens the connection, converts the timeouts from seconds to milliseconds, sends GET or POST, copies the input stream into a ByteArrayOutputStream in 4096-byte chunks, and decodes the reply once at the end.

Where they differ is small and deliberate. The Https method first calls sslVerify and, if it gets a verifier back, sets it as the default hostname verifier. It prefixes "https://" instead of "http://". It checks for METHOD_HTTPS_GET instead of METHOD_HTTP_GET, and it reports an IOException through Helper.logMessage with the tag "NET Error" and the exception message. The Http method prints er.toString() to standard output instead. Most of the rest is copied line for line, including the comment on decoding the reply once. That is why the code drifts: the comment explaining that getInputStream sends the request after the body is flushed exists only in the Http copy, and the explicit cast to HttpsURLConnection exists only in the Https copy.

I want one method, sendRequest, that takes a boolean secure in front of the existing parameters and does the whole job for both schemes. syncConnect then calls it with false for the two Http constants and true for the two Https constants. The switch stays as it is, so a method value outside the four constants still falls through and returns null. sendHTTPSRequest goes away entirely. sendHTTPRequest is renamed and its body becomes the shared one, because the Http body is already the more general of the two: it keeps the connection as a URLConnection and casts to HttpURLConnection only to set the request method. An HttpsURLConnection is an HttpURLConnection, so that cast works for both schemes.

The code suggests another option: keep both methods as thin wrappers that each catch IOException and log their own way, around a shared method that throws. I prefer not to, because the whole body of the current method sits inside a try block. Turning it into a throwing method would shift the indentation of every line in it. That would be a large churn for no behavioural gain, and it would still leave two entry points that do almost nothing. Keeping the try and branching on secure inside the one catch block is smaller and keeps the error output exactly as it is.

The Https-only preamble moves into an if(secure) block placed before the URL is built, which is where it runs today. sslVerify is still called on every Https request and never on Http requests. Its result is still applied only when it is not null. The existing comments about the process-wide socket factory and the null fallback move with it, re-wrapped one indentation level deeper. The scheme prefix becomes secure ? "https://" : "http://".

The GET test needs care. The Http copy compares method with METHOD_HTTP_GET and the Https copy with METHOD_HTTPS_GET, in two places each: once when deciding whether to append the query string and once when choosing between GET and POST. I compute a single local boolean get that is true when method is either GET constant, and use it in both places. Because syncConnect only sends the Http constants to the non-secure call and the Https constants to the secure call, get is true exactly when the old per-scheme comparison was true. Checking both constants rather than picking one by secure keeps the condition easy to read and does not depend on the routing.

The catch block becomes a branch: if secure, Helper.logMessage("NET Error", er.getMessage()); otherwise System.out.println(er.toString()). Both branches return null as before. I keep the two forms instead of settling on one, because someone may be reading standard output or the helper's log today, and the task is only to share the request path.

One quirk I keep on purpose. The port is omitted from the URL whenever it equals 80, for both schemes, because both copies test port != 80. An Https call with port 80 therefore produces a URL without a port and connects to the Https default. Changing that would change which address some callers reach, so the shared method keeps the same test. The same goes for the query string being appended unencoded and the reply being decoded with the platform default charset. Both stay as they are, with their comments.

Take syncConnect("server.example", "/API", METHOD_HTTPS_GET, "param1=123", 443). Today it reaches sendHTTPSRequest, which calls sslVerify, builds "https://server.example:443/API?param1=123", sends GET and returns the reply text, or null after logging through Helper.logMessage. With the shared method, secure is true and get is true, so the same preamble runs and the same URL is built. The request and the result are identical.

Now take syncConnect("server.example", "/API", METHOD_HTTP_POST, "param1=123", 80). Today sendHTTPRequest builds "http://server.example/API" with no port and no query, writes "param1=123" as the body and returns the reply. On an IOException it prints the exception and returns null. In the new version secure is false and get is false, so sslVerify is not called, the URL is "http://server.example/API", the body is "param1=123", and failure still prints via System.out and returns null.

An empty getString still works. syncConnect already replaces null with an empty string before routing, and the shared method checks getString.length() > 0 before appending a query or body text, as both copies did. A malformed URL still raises an IOException inside the try, because the URL is constructed there in both copies, so it still returns null through the scheme-appropriate logging. asyncConnect and the Connect task need no change: they go through syncConnect, and the listener receives exactly what syncConnect returns, null on failure included.

Nothing else has to change. The constants, the public methods, the timeout setters and OnNetListener keep their names and behaviour. The HttpsURLConnection and HostnameVerifier imports are still used by the moved preamble. Existing usage, such as a Net built with the default constructor, a one-second read timeout and a lambda listener, compiles and behaves the same. The class javadoc still describes the same Http/Https GET and POST support.

A test should pin down that the two schemes still build the URLs described above, including the port being omitted at 80 for both. It should also check that GET puts the parameters in the query while POST sends them as the body. A local plain Http server is enough to check reply text and method for both GET and POST. For failure, a request to an unreachable address through syncConnect should return null for each of the four constants, and through asyncConnect should hand null to the listener. That guards the shared catch branch for both values of secure.

@@ -138,11 +138,11 @@
         switch(method){
             case Net.METHOD_HTTP_GET:
             case Net.METHOD_HTTP_POST:
-                serverReply = this.sendHTTPRequest(server, action, method, getString, port);
+                serverReply = this.sendRequest(false, server, action, method, getString, port);
                 break;
             case Net.METHOD_HTTPS_GET:
             case Net.METHOD_HTTPS_POST:
-                serverReply = this.sendHTTPSRequest(server, action, method, getString, port);
+                serverReply = this.sendRequest(true, server, action, method, getString, port);
         }
         return serverReply;
     }
@@ -206,8 +206,11 @@
     }
 
     /**
-     * This function makes the actual Http connection and waits for reply.
-     *
+     * This function makes the actual Http or Https connection and waits for
+     * reply. Both schemes share this one request path.
+     *
+     * @param secure
+     * boolean, true for Https and false for Http
      * @param server
      * String
      * @param action
@@ -220,7 +223,7 @@
      * Integer
      * @return String
      */
-    private String sendHTTPRequest(String server, String action, int method, String getString, int port){
+    private String sendRequest(boolean secure, String server, String action, int method, String getString, int port){
         URLConnection conn;
         StringBuffer getURL = new StringBuffer();
         ByteArrayOutputStream serverAnswer = new ByteArrayOutputStream();
@@ -229,7 +232,22 @@
         int len;
         String serverReply = new String();
 
-        getURL.append("http://");
+        // GET and POST are told apart the same way for both schemes.
+        boolean get = (method == Net.METHOD_HTTP_GET) || (method == Net.METHOD_HTTPS_GET);
+
+        if(secure){
+            // sslVerify runs on every HTTPS call and installs a process-wide default socket
+            // factory. That factory then applies to every HttpsURLConnection the app opens
+            // afterwards, not just this one.
+            HostnameVerifier hostnameVerifier = this.sslVerify();
+
+            // Null means setup failed. The defaults already installed then stay in place.
+            if(hostnameVerifier!=null){
+                HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
+            }
+        }
+
+        getURL.append(secure ? "https://" : "http://");
         getURL.append(server);
         if(port != 80){
             getURL.append(":" + String.valueOf(port));
@@ -238,7 +256,7 @@
 
         // The query string is appended as is, so callers must URL-encode values first, for example
         // with Helper.urlEncode.
-        if((method == Net.METHOD_HTTP_GET) && (getString.length() > 0)){
+        if(get && (getString.length() > 0)){
             getURL.append("?" + getString);
         }
 
@@ -247,7 +265,7 @@
             // Seconds are converted to milliseconds, so 5 becomes 5000.
             conn.setReadTimeout(this.read_timeout * 1000);
             conn.setConnectTimeout(this.connect_timeout * 1000);
-            if(method == Net.METHOD_HTTP_GET){
+            if(get){
                 ((HttpURLConnection)conn).setRequestMethod("GET");
                 conn.setDoInput(true);
 
@@ -284,96 +302,12 @@
 
             return serverReply;
         }catch(IOException er){
-            System.out.println(er.toString());
-            return null;
-        }
-    }
-
-    /**
-     * This function makes the actual Https connection and waits for reply.
-     *
-     * @param server
-     * String
-     * @param action
-     * String
-     * @param method
-     * Integer
-     * @param getString
-     * String
-     * @param port
-     * Integer
-     * @return String
-     */
-    private String sendHTTPSRequest(String server, String action, int method, String getString, int port){
-        URLConnection conn;
-        StringBuffer getURL = new StringBuffer();
-        ByteArrayOutputStream serverAnswer = new ByteArrayOutputStream();
-        InputStream dis;
-        byte[] buffer;
-        int len;
-        String serverReply = new String();
-        // sslVerify runs on every HTTPS call and installs a process-wide default socket factory.
-        // That factory then applies to every HttpsURLConnection the app opens afterwards, not just
-        // this one.
-        HostnameVerifier hostnameVerifier = this.sslVerify();
-
-        // Null means setup failed. The defaults already installed then stay in place.
-        if(hostnameVerifier!=null){
-            HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
-        }
-
-        getURL.append("https://");
-        getURL.append(server);
-        if(port != 80){
-            getURL.append(":" + String.valueOf(port));
-        }
-        getURL.append(action);
-
-        if((method == Net.METHOD_HTTPS_GET) && (getString.length() > 0)){
-            getURL.append("?" + getString);
-        }
-
-        try{
-            conn = (HttpsURLConnection)new URL(getURL.toString()).openConnection();
-            conn.setReadTimeout(this.read_timeout * 1000);
-            conn.setConnectTimeout(this.connect_timeout * 1000);
-
-            if(method == Net.METHOD_HTTPS_GET){
-                ((HttpsURLConnection)conn).setRequestMethod("GET");
-                conn.setDoInput(true);
-
-                conn.connect();
-
-                dis = conn.getInputStream();
+            // Each scheme keeps the error output it has always had.
+            if(secure){
+                Helper.logMessage("NET Error", er.getMessage());
             }else{
-                conn.setDoOutput(true);
-                ((HttpsURLConnection)conn).setRequestMethod("POST");
-
-                StringBuilder data = new StringBuilder();
-                if(getString.length() > 0){
-                    data.append(getString);
-                }
-
-                OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
-                writer.write(data.toString());
-                writer.flush();
-                writer.close();
-                dis = conn.getInputStream();
-            }
-
-            buffer = new byte[4096];
-
-            while((len = dis.read(buffer)) != -1){
-                serverAnswer.write(buffer, 0, len);
-            }
-            dis.close();
-
-            // Decoded once, so a character split between two reads stays whole.
-            serverReply = serverAnswer.toString();
-
-            return serverReply;
-        }catch(IOException er){
-            Helper.logMessage("NET Error", er.getMessage());
+                System.out.println(er.toString());
+            }
             return null;
         }
     }
